Our analytics cannot say how much of a main screen visit is spent with an ad showing. "SL Main Ads" is ended along with "SL Main", but there is no way to start it, so ad time is never recorded. The main screen should be able to report when an ad appears and goes away during a visit. When "SL Main" ends, it should carry the number of ad periods and their rough share of the visit. An ad still showing closes first. Starting a new visit should end one still running, and ending without a running visit should send nothing.

The main screen visit is a timed event: startMainTimedEvent raises mainTimerRunning and logs "SL Main" with the timed flag, and endTimedEvents ends it by name. The same method also ends "SL Main Ads" and sets adsTimerRunning to false, a field that is already declared false. The ending half of an ad timer is there, but the start side only ever deals with "SL Main". So the ad event is ended on each visit without a way here to begin it, and the question it was meant to answer stays open.

There is a second weakness in the same lines. mainTimerRunning is written at the start and at the end, but endTimedEvents does not consult it, and its comment says as much: both events are ended whether or not either was started. That is tolerable while nothing depends on the state. Once I attach numbers to the end of a visit, I need to know that a visit is really running, otherwise I would send totals that belong to nothing.

What I want is a pair of calls the main screen can make when an ad becomes visible and when it goes away, plus a summary on the visit itself. The ad event alone gives durations of single ad periods, but relating them to the visit they happened in would be awkward afterwards. Putting the count and the share on "SL Main" answers the question directly, on the event that already stands for the visit.

I considered a separate summary event sent after the two timed ones. It would avoid touching the end of "SL Main", but it adds another event name to follow and separates the ad figures from the visit duration that Flurry already measures. FlurryAgent also has a form of endTimedEvent that takes a parameter map, and those parameters join the ones given at the start. The start passes an empty map, so two extra keys, adsShown and adsShare, cannot collide with anything.

For the share I need my own clock readings, because the SDK keeps its durations to itself. SystemClock.elapsedRealtime is the right source: it only moves forward and is unaffected when the user or the network changes the wall clock. That matters more than usual in an alarm clock app, where a screen may well stay up through the night. System.currentTimeMillis could jump in the middle of a visit and yield a negative or absurd share.

I report the share as a band and not as an exact percentage. Parameters are strings, and an event report groups by distinct value, so a hundred different percentages would scatter the data. Five values are enough: "none", "under 25%", "25-49%", "50-74%" and "75-100%". The count goes out as a plain number, since the number of ad periods in one visit is probably small.

Ad periods only make sense inside a visit, so the ad start does nothing unless mainTimerRunning is set. It also does nothing while an ad period is already open. Ad views commonly announce a load again on each refresh, and a caller that simply forwards that callback should not have one continuous period counted five times. The ad end is equally forgiving: without an open period it returns, so a caller may report an ad as gone without tracking state itself.

The order inside endTimedEvents has to change. Today "SL Main" ends first and "SL Main Ads" second. The open ad period has to be closed before the summary is built, or its time would be missing from the total. So the ad event now ends first, then the visit time is read, then "SL Main" ends with its two parameters. Reading the visit time after the ad time also guarantees that the ad total never exceeds the visit, which keeps the top band honest.

A start while a visit is still running needs a decision. At present it just logs "SL Main" again. Ignoring the second start would be simple, but a screen that sometimes misses its end call would then have its next visit merged into the one left open. I prefer to end the running visit first and begin a fresh one. Each start still logs its event, the earlier visit gets its own figures, and the totals restart at zero. An ad that is showing at that moment has to be reported again for the new visit.

Take a visit that starts at 10000 ms, shows an ad from 12000 to 27000 and another from 40000 to 55000, and ends at 70000. With the present lines, "SL Main" starts with an empty map and both events are ended by name, with nothing said about ads. With the new lines, two ad events are timed, the ad total is 30000 ms out of 60000 ms, the percentage is 50, and "SL Main" ends with adsShown "2" and adsShare "50-74%".

Now drop the second ad, and let the first stay open from 55000 until the visit ends at 70000. The ending method closes that period itself, adds 15000 ms, and reports adsShown "1" with 25 percent, which lands in "25-49%". A visit without any ad reports "0" and "none". The "none" case also protects the division: the ad total can only be above zero when the visit time is at least as long, so the divisor is never zero by the time it is used.

The visible differences for existing callers are small. startMainTimedEvent and endTimedEvents keep their signatures. Ending when no visit is running used to send two end calls and now sends none. Session handling is untouched: CommonLifecycleHelper and AppSessionTracker both call startSession and endSession, and I do not tie the visit to either, because a session follows an Activity while the visit follows its own start and end calls.

Two things remain outside this class. The main screen has to make the new calls where its ad view appears and disappears; until it does, visits will report "0" and "none", which should not be read as a finding. It also has to be checked that nothing starts "SL Main Ads" directly through FlurryAgent, since such an event would no longer be ended here. The fields are plain statics without locking, as the two flags already are, so the calls should come from the main thread, which is probably where they come from anyway.

A test should replace the clock and the SDK calls and pin down the sequence: an ad start before any visit logs nothing, a repeated ad start counts once, and an open ad is ended before "SL Main". It should check the band edges at 24, 25, 49, 50, 74 and 75 percent, since the comparisons are strict. It should also cover a second visit start, which must send the first visit's figures and then begin with a count of zero, and an end without a visit, which must reach the SDK with nothing.

@@ -4,12 +4,15 @@
  * arguments into the map. A few derive values first: screen timeouts from the shared AppSettings
  * storage, alarm counts from AlarmDao, and day flags from a list of Calendar day numbers. The
  * session and timed-event methods wrap FlurryAgent's lifecycle calls, so startSession pairs with
- * endSession per Activity and startMainTimedEvent pairs with endTimedEvents.
+ * endSession per Activity and startMainTimedEvent pairs with endTimedEvents. Ad periods on the main
+ * screen are opened and closed in between by startAdsTimedEvent and endAdsTimedEvent; their count
+ * and their share of the visit are sent when the main event ends.
  */
 package com.brivirel.myclockfree.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.AppSettings;
 import com.brivirel.myclockfree.ClockApplication;
@@ -28,7 +31,23 @@
 	 * is static, so one value is shared by the whole process.
 	 */
 	private static boolean mainTimerRunning = false;
+	/**
+	 * Set by startAdsTimedEvent and cleared by endAdsTimedEvent; only ever true while
+	 * mainTimerRunning is true.
+	 */
 	private static boolean adsTimerRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime values, in milliseconds, taken when the main event and the
+	 * current ad period were started.
+	 */
+	private static long mainStartedAt = 0;
+	private static long adsStartedAt = 0;
+	/**
+	 * Number of ad periods and their summed length in milliseconds since the main event was
+	 * started. The length covers finished periods only.
+	 */
+	private static int adsPeriods = 0;
+	private static long adsTotalTime = 0;
 	
 	/**
 	 * Maps a java.util.Calendar day constant (SUNDAY = 1 through SATURDAY = 7) to a three-letter
@@ -62,8 +81,16 @@
 		return name;
 	}
 	
+	/**
+	 * Starts a main screen visit with empty ad totals. A visit that is still running is ended
+	 * first, so its ad totals are sent with it and not carried into the new one.
+	 */
 	public static void startMainTimedEvent() {
+		endTimedEvents();
 		mainTimerRunning = true;
+		mainStartedAt = SystemClock.elapsedRealtime();
+		adsPeriods = 0;
+		adsTotalTime = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		// The third argument marks this as a timed event, so Flurry measures its duration until
 		// endTimedEvent("SL Main") is called in endTimedEvents.
@@ -72,6 +99,54 @@
 	
 	public static void startSession(Activity activity) {
 		FlurryAgent.onStartSession(activity);
+	}
+	
+	/**
+	 * Call when an ad becomes visible on the main screen. Ignored outside a main screen visit and
+	 * while an ad period is already open, so a refreshed ad does not count twice.
+	 */
+	public static void startAdsTimedEvent() {
+		if (!mainTimerRunning || adsTimerRunning) {
+			return;
+		}
+		adsTimerRunning = true;
+		adsStartedAt = SystemClock.elapsedRealtime();
+		++adsPeriods;
+		Map<String, String> params = new HashMap<String, String>();
+		FlurryAgent.logEvent("SL Main Ads", params, true);
+	}
+	
+	/**
+	 * Call when the ad is no longer visible. Adds the length of the period to the ad total of the
+	 * visit; does nothing when no ad period is open.
+	 */
+	public static void endAdsTimedEvent() {
+		if (!adsTimerRunning) {
+			return;
+		}
+		FlurryAgent.endTimedEvent("SL Main Ads");
+		adsTotalTime += SystemClock.elapsedRealtime() - adsStartedAt;
+		adsTimerRunning = false;
+	}
+	
+	/**
+	 * Turns the ad time of a visit into a coarse band, so that reports group into a few values;
+	 * e.g. 15000 of 60000 gives "25-49%".
+	 */
+	private static String adsShare(long adsTime, long mainTime) {
+		// Ad periods lie inside the visit, so mainTime is above zero whenever adsTime is.
+		if (adsTime == 0) {
+			return "none";
+		}
+		long percent = adsTime * 100 / mainTime;
+		if (percent < 25) {
+			return "under 25%";
+		} else if (percent < 50) {
+			return "25-49%";
+		} else if (percent < 75) {
+			return "50-74%";
+		}
+		return "75-100%";
 	}
 	
 	public static void logWeather(String status) {
@@ -161,14 +236,20 @@
 	};
 	
 	/**
-	 * Ends both timed events by name and clears both flags, whether or not either event was
-	 * started.
+	 * Ends the main screen visit and sends its ad totals. Does nothing when no visit is running.
 	 */
 	public static void endTimedEvents() {
-		FlurryAgent.endTimedEvent("SL Main");
-		FlurryAgent.endTimedEvent("SL Main Ads");
+		if (!mainTimerRunning) {
+			return;
+		}
+		// An ad period that is still open is closed first, so that its time is in the total.
+		endAdsTimedEvent();
+		long mainTime = SystemClock.elapsedRealtime() - mainStartedAt;
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("adsShown", String.valueOf(adsPeriods));
+		params.put("adsShare", adsShare(adsTotalTime, mainTime));
+		FlurryAgent.endTimedEvent("SL Main", params);
 		mainTimerRunning = false;
-		adsTimerRunning = false;
 	
 	}
 
